The joining test service derives session ids from the number of open sessions, so ending one session and beginning another can hand out an id that is still in use and silently overwrite that session's separator. Ids should stay unique, and a test should cover overlapping sessions.

In the joining service, beginTransaction builds the id as "session-" plus the map size plus one. That only works while sessions are begun and never ended out of order. The map shrinks in endTransaction, so the next id can land on a key that is still live. Then separators.put replaces that session's separator, and no error is raised anywhere. The existing test runs a single session from begin to end, so it never reaches this case.

I want ids that count every session ever begun, not the sessions currently open. A plain int field on the implementation does this, incremented in beginTransaction. I am not switching to random ids or UUIDs. The tests never check the value of an id, but the first id should still be "session-1", which the comment documents. The endpoint handles one test's calls in sequence, so a plain counter is enough and no atomic type is needed. The comment above the id line describes the old rule and has to be rewritten. The part about the first config entry stays as it is.

The new test walks through the sequence that breaks today. It begins "+" and then "-", ends the first session, and then begins "*". Under the current lines the ids are session-1 and session-2. After the end the map holds only session-2 with "-", so the third begin computes session-2 again and overwrites "-" with "*". The map is left with one entry, and the live second session joins with the wrong separator. Under the counter the third id is session-3. The map then holds session-2 with "-" and session-3 with "*", so it has two entries. The test pins both separators and the map size. That is enough to detect the collision without a new assertion import.

Building a begin request needs a Configuration and a BeginTransactionRequest. The new test does this three times, so a small static helper keeps it short. It sets the name "separator" the way the existing test does, although the service only reads the value of the first entry.

@@ -72,12 +72,15 @@
             return response;
         }
 
+        /** Sessions begun so far, ended or not; the source of session ids. */
+        int begun;
+
         @Override
         public BeginTransactionResponse beginTransaction(BeginTransactionRequest parameters) {
-            // Ids come from the number of open sessions: with an empty map the first is
-            // "session-1". The first config entry supplies the separator whatever its name, so the
-            // request needs at least one entry or get(0) throws.
-            String sessionId = "session-" + (separators.size() + 1);
+            // Ids count every session ever begun, so the first is "session-1" and an id freed by
+            // endTransaction is never handed out again. The first config entry supplies the
+            // separator whatever its name, so the request needs at least one entry or get(0) throws.
+            String sessionId = "session-" + (++begun);
             separators.put(sessionId, parameters.getConfig().get(0).getValue());
             BeginTransactionResponse response = new BeginTransactionResponse();
             response.setSessionId(sessionId);
@@ -174,6 +177,33 @@
     }
 
     @Test
+    void processingServiceKeepsSessionsApart() throws Exception {
+        JoiningService implementation = new JoiningService();
+        ProcessingService service = new ProcessingServiceService(endpoints.publish(implementation)).getProcessingServicePort();
+
+        String first = begin(service, "+");
+        String second = begin(service, "-");
+        BasicRequest end = new BasicRequest();
+        end.setSessionId(first);
+        service.endTransaction(end);
+        // A session begun after another has ended must not take over the id of one still open.
+        String third = begin(service, "*");
+        assertEquals("-", implementation.separators.get(second));
+        assertEquals("*", implementation.separators.get(third));
+        assertEquals(2, implementation.separators.size());
+    }
+
+    /** Begins a session whose only config entry is the given separator. */
+    private static String begin(ProcessingService service, String separator) {
+        BeginTransactionRequest request = new BeginTransactionRequest();
+        Configuration config = new Configuration();
+        config.setName("separator");
+        config.setValue(separator);
+        request.getConfig().add(config);
+        return service.beginTransaction(request).getSessionId();
+    }
+
+    @Test
     void processingClientReceivesLog() throws Exception {
         RecordingClient implementation = new RecordingClient();
         ProcessingClient client = new ProcessingClientService(endpoints.publish(implementation)).getProcessingClientPort();
